The quick-sale tests type a price containing a zero decimal only on its own; nothing is ever sold at such a price. The sale test checks the amounts shown for its lines unevenly too: for one line it looks at price, weight and money, for another only at the basket total.

Please cover a sale at 1.05 a kilogram all the way to the saved order and the uploaded fee, and have every line weighed in the sale test checked for price, weight and money. A wrong price here charges customers wrongly. All existing checks must stay.

The first test taps 1, point, 0, 5 and expects tv_price to read "1.05". Its comment says why: the zero right after the point must survive, so that the price is not 1.5. That pins down the display and stops there. Nothing in that test puts a weight on the scale, so it says nothing about what such a price costs a customer or what gets saved.

The longer sale test does weigh goods, but its keypad prices are 12.5, 4 and 3. None of them has a zero as its first decimal. So a screen that shows 1.05 correctly and multiplies with 1.5 passes both tests as they stand. The display and the calculation may well share one value, but that is an inference about the activity, and the tests should not have to rest on it.

The checks per line are also uneven. For 12.5 at 800 g the test reads "12.50", "0.800" and "10.00" from the three views. For 4 at 250 g it reads none of them and only expects the basket total to become "11元" after the line is added. For 3 at 500 g it reads the money, "1.50", and neither the price nor the weight. When the second line goes wrong, the failure shows up in the total and does not say which of the inputs is off.

I want one step that does what a cashier does for a line: key the price, look at it, put the goods on, then look at weight and money. weighLine does exactly that, in that order, with the expected texts passed in as literals. I keep the price check before btWeight, because the sale test checks "12.50" before the weight arrives, and moving it later would weaken that check.

I could compute the expected money inside the helper from the keyed price and the grams. I decide against it: the test would then carry its own copy of the multiplication and rounding, and a reader could no longer see the amount at the call. Literal strings are longer but they say what the screen shows, which suits the way this class already writes its expectations.

For the keypad, both loops spell out arrays of view ids, which are hard to read as prices. keyPrice takes the price as a string and taps one key per character, so "12.5" produces the same four taps as the array of text_1, text_2, text_dian and text_5. It knows the point and the digits 0 to 5, since those are the key ids these tests already use. The larger digits probably have matching ids, but I would have to check the layout first and no case needs them. A price such as "6" fails at once with an array index error, and a comment states the limit.

The new case needs the same start as the sale test: a shop, a login, a stored scale and the wait for its name on the collect tab. Copying those fourteen lines would be the quick way, but two copies of an asynchronous setup drift apart easily. I move them into loginWithScale, which returns the MainActivity, and keep the order of the calls and the comment about the asynchronous name. holdUploads stays in each test, because holding the upload belongs to what that test wants to observe and not to logging in.

One alternative is to reuse the way the first test launches EasyActivity directly with an intent. That is shorter, but I would have to check whether the weights sent by btWeight reach an activity started like that. Going through btn_easy after the scale is shown is the path that the sale test already takes with btWeight, so I follow it.

In numbers, the new case puts 2000 g on the scale at 1.05, so the money must be "2.10". If the zero were lost in the calculation, it would be 1.5 times 2, or "3.00", and the check fails right there. Today no line in either test reaches such a calculation. I choose 2000 g because the result is an exact amount with no rounding question, so the case is about the decimal and nothing else.

The case then puts that line into the basket, clears the scale, weighs 500 g at 3 for "1.50" and pays cash. The comment in the sale test says that paying cash sells the line on the scale along with the basket, and stores 11.50 as 1150 with two detail lines. By the same rule the new order is 2.10 plus 1.50, that is 3.60, stored as 360 with two details. With the lost zero it would come to 450. Having a second line also keeps the case on the payment path that is already exercised, and does not assume how cash behaves with an empty scale.

For the second line of the sale test, 4 at 250 g, the present lines only notice the sum of 11. With the new step the screen has to read "4.00", "0.250" and "1.00" before the line goes to the basket. The line of 3 at 500 g gains "3.00" and "0.500" next to its "1.50". The texts for whole prices follow from the way 12.5 reads "12.50" and the weights from the way 800 g reads "0.800". I take it that the views always use two and three decimals, and running the tests has to confirm that.

The new case also has to follow the order to the server. It holds uploads before the sale, waits for the order and for the total to read "0.00元", reads the local tables, and only then calls uploadAndWait and expects an orderFee of 360. I avoid checking the basket total while it holds 2.10, because whole amounts read like "10元" and how a fraction is written there is something I would be guessing at. Each test probably starts with empty tables and an empty ShopServer through CashierTest; waitForOrders(1) in the new case relies on that just as the sale test does.

Finally, the comment at the top of the class counts the tests as first and second, so it has to say that the second now follows the 1.05 price into the order and that the whole sale is the third. The expectations that exist today all remain, some of them now made through the shared step. What a reader of a failure gains is that the stack trace leads to one line of goods and one of its three values.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-sale screen, EasyActivity, on Robolectric through helpers inherited from
  * CashierTest: keypad taps, scale weights in grams via btWeight, and waits. The first test checks
- * keypad price entry on its own. The second walks a whole sale in price mode: it logs in with a
+ * keypad price entry on its own. The second sells a line at 1.05 and follows that price into the
+ * saved order and the upload. The third walks a whole sale in price mode: it logs in with a
  * stored scale, adds lines, deletes one in the basket popup and pays cash. It then checks the
  * saved order, switches to the weight-accumulating mode and finally lets the held upload reach
  * ShopServer. Each later step relies on state left by the earlier ones, such as the paid order and
@@ -35,28 +36,35 @@
                 EasyActivity.getLaunchIntent(main, false, "AA:BB:CC:DD:EE:01", null, true)).setup().get();
         // Keys 1, point, 0, 5: the zero right after the point must survive, so the price reads
         // 1.05 and not 1.5.
-        for (int key : new int[]{R.id.text_1, R.id.text_dian, R.id.text_0, R.id.text_5}) {
-            click(easy, key);
-        }
+        keyPrice(easy, "1.05");
         assertEquals("1.05", text(easy, R.id.tv_price));
     }
 
     @Test
+    public void aPriceWithAZeroDecimalReachesTheOrder() throws Exception {
+        MainActivity main = loginWithScale();
+        holdUploads();
+        click(main, R.id.btn_easy);
+        EasyActivity easy = next(main, EasyActivity.class);
+        // 1.05 × 2.000 kg = 2.10; with the zero lost it would be 3.00.
+        weighLine(easy, "1.05", 2000, "1.05", "2.000", "2.10");
+        click(easy, R.id.text_leiji);
+        afterAnimation();
+        btWeight(0);
+        weighLine(easy, "3", 500, "3.00", "0.500", "1.50");
+        // The basket and the line on the scale are paid together: 2.10 + 1.50 = 3.60.
+        click(easy, R.id.text_cash);
+        waitForOrders(1);
+        waitUntil("the quick screen cleared", () -> "0.00元".equals(text(easy, R.id.text_all_money)));
+        assertEquals(360, localOrders().get(0).getOrderTotalPrices());
+        assertEquals(2, localDetails().size());
+        uploadAndWait(1);
+        assertEquals(360, ShopServer.orders.get(0).orderFee);
+    }
+
+    @Test
     public void quickModeSellsByPriceAndAccumulatesWeights() throws Exception {
-        addShop(OWNER_PHONE, OWNER_PASSWORD);
-        MainActivity main = login(OWNER_PHONE, OWNER_PASSWORD);
-        OrmliteDevices scale = new OrmliteDevices();
-        scale.setType("btScale");
-        scale.setMacAddress("AA:BB:CC:DD:EE:01");
-        scale.setName("收银秤");
-        scale.setInfo(256);
-        scale.setIsConnect(1);
-        // The scale is stored locally before switching to the collect tab, and its name shows up
-        // there asynchronously, hence the wait below.
-        new OrmliteDevicesDao().devicesAdd(scale);
-        click(main, R.id.tab_good);
-        click(main, R.id.tab_collect);
-        waitUntil("the scale", () -> "收银秤".equals(text(main, R.id.text_device_name)));
+        MainActivity main = loginWithScale();
         // Uploads stay held until uploadAndWait near the end, so the paid order can first be read
         // from the local tables.
         holdUploads();
@@ -65,22 +73,15 @@
         EasyActivity easy = next(main, EasyActivity.class);
         assertTrue(isShown(easy, R.id.lay_ji_price));
         // price mode: 12.5 a kilogram on the keypad, 0.8 kg
-        for (int key : new int[]{R.id.text_1, R.id.text_2, R.id.text_dian, R.id.text_5}) {
-            click(easy, key);
-        }
-        assertEquals("12.50", text(easy, R.id.tv_price));
-        btWeight(800);
-        assertEquals("0.800", text(easy, R.id.tv_weight1));
         // Money is price times weight: 12.50 × 0.800 kg = 10.00.
-        assertEquals("10.00", text(easy, R.id.tv_money));
+        weighLine(easy, "12.5", 800, "12.50", "0.800", "10.00");
         click(easy, R.id.text_leiji);
         afterAnimation();
         assertEquals("1", text(easy, R.id.tv_goods_number));
         assertEquals("10元", text(easy, R.id.text_all_money));
         // a second line, deleted in the basket
         btWeight(0);
-        click(easy, R.id.text_4);
-        btWeight(250);
+        weighLine(easy, "4", 250, "4.00", "0.250", "1.00");
         click(easy, R.id.text_leiji);
         afterAnimation();
         assertEquals("11元", text(easy, R.id.text_all_money));
@@ -91,9 +92,7 @@
         assertEquals("10元", text(easy, R.id.text_all_money));
         // the line still on the scale is paid with the basket
         btWeight(0);
-        click(easy, R.id.text_3);
-        btWeight(500);
-        assertEquals("1.50", text(easy, R.id.tv_money));
+        weighLine(easy, "3", 500, "3.00", "0.500", "1.50");
         // Price 3 at 500 g is 1.50, and paying cash sells it along with the basket, so the order
         // totals 10 + 1.50 = 11.50, stored as 1150 with two detail lines.
         click(easy, R.id.text_cash);
@@ -130,4 +129,41 @@
         uploadAndWait(1);
         assertEquals(1150, ShopServer.orders.get(0).orderFee);
     }
+
+    // Logs the owner in with a stored scale and returns once the collect tab shows that scale.
+    private MainActivity loginWithScale() throws Exception {
+        addShop(OWNER_PHONE, OWNER_PASSWORD);
+        MainActivity main = login(OWNER_PHONE, OWNER_PASSWORD);
+        OrmliteDevices scale = new OrmliteDevices();
+        scale.setType("btScale");
+        scale.setMacAddress("AA:BB:CC:DD:EE:01");
+        scale.setName("收银秤");
+        scale.setInfo(256);
+        scale.setIsConnect(1);
+        // The scale is stored locally before switching to the collect tab, and its name shows up
+        // there asynchronously, hence the wait below.
+        new OrmliteDevicesDao().devicesAdd(scale);
+        click(main, R.id.tab_good);
+        click(main, R.id.tab_collect);
+        waitUntil("the scale", () -> "收银秤".equals(text(main, R.id.text_device_name)));
+        return main;
+    }
+
+    // Keys a price, then puts the grams on the scale, checking what the screen shows for the line.
+    private void weighLine(EasyActivity easy, String keys, int grams,
+            String price, String weight, String money) throws Exception {
+        keyPrice(easy, keys);
+        assertEquals(price, text(easy, R.id.tv_price));
+        btWeight(grams);
+        assertEquals(weight, text(easy, R.id.tv_weight1));
+        assertEquals(money, text(easy, R.id.tv_money));
+    }
+
+    // Taps one key per character; only the point and the digits 0 to 5 are known here.
+    private void keyPrice(EasyActivity easy, String price) {
+        int[] digits = {R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5};
+        for (char key : price.toCharArray()) {
+            click(easy, key == '.' ? R.id.text_dian : digits[key - '0']);
+        }
+    }
 }
